A survey vote's reply can end up on the wrong survey. The SET_SURVEYS reply stays available after it has been handled, so a sheet opened later for another tile can take the first survey's results as its own, mark itself done and save that, although the user never voted there. A reply that comes in while a sheet is being recreated, before its survey is loaded, is lost instead. A reply should count once, only for a sheet whose user voted, and should still reach its survey after recreation. Otherwise users see false results and lose their vote.

The trouble sits in getSurveys. It accepts any GenericEvent whose message is SET_SURVEYS, puts the list into whatever survey holds at that moment, sets isDone and clicked to true, saves through updateSurvey and redraws. Nothing asks whether this sheet sent a vote. The method's own comment also says the sticky event is not removed, so it is handled again on each registration. Either fact alone is awkward; together they let one survey's results overwrite another's.

Take two tiles, with eventData 7 and 9. The user votes in 7, the reply arrives and is applied correctly, and the event stays on the bus. The user then opens 9, which loads as not done, leaves the app and comes back. Registration delivers the old reply again, survey is now number 9, so its ansList becomes the list from 7, its isDone becomes true and updateSurvey saves that. The user sees percentages for a question never answered, under answers belonging to another question.

With the new code the reply for 7 is taken off the bus the first time getSurveys sees it, through removeStickyEvent. When sheet 9 registers again there is nothing to deliver, and survey 9 keeps its own answers and isDone = false. Removal happens only after the message has been compared with SET_SURVEYS, so other GenericEvent messages stay where they are.

Removal alone is not enough. If the user taps an answer in 7 and closes the sheet before the reply, that reply has not been consumed by anyone. It can be delivered when sheet 9 opens, or arrive while 9 is already showing, and the present code would apply it in the second case just as happily. So the sheet has to know whether it voted at all. I keep that in voteSent, set when an answer is chosen, and a sheet where it is false drops the reply after removing it.

I considered using clicked for this check, since onAnsweredClicked already sets it. It means something else, though: it is restored from the stored survey's isDone as well, so a sheet for a survey answered last week would count as having just voted and would take a stray reply. A separate flag keeps "this user has voted at some time" apart from "this sheet is owed a reply". Matching the reply against the survey's id would be stricter still, but getSurveys only works with a message and a list of answers, and I would not rest the fix on a field I have not confirmed.

I set voteSent before the call that sends the vote. The subscriber runs with ThreadMode.MAIN, and a post from the main thread is delivered directly, so a reply produced synchronously would otherwise meet a flag that is still false. The flag is not cleared after a reply. If the user manages to tap twice, both replies belong to this sheet and the later one should win, as it does today; since each reply is consumed, leaving the flag set cannot replay an old one.

The flag creates a duty of its own. When the device is rotated between the tap and the reply, the fragment is rebuilt and a plain field would be false again, so a reply that works today would be thrown away. I therefore write voteSent in onSaveInstanceState and read it back in onCreate, which runs before the sheet registers for events. With no saved state it is false, which is right for a sheet that has just been opened.

Recreation also exposes the second fault. A reply waiting on the bus is delivered during registration, probably before the survey has come back from the database. The present code then writes the results into the placeholder object, and the row that loads afterwards replaces it through survey = it, still not done. For tile 7, the results go into an object whose id is presumably not 7, and the sheet goes on to show the question as unanswered.

To cover that, getSurveys now keeps the list in voteResults, and applyVoteResults moves it into survey only once survey.id equals the tile's id. It returns true when it did so. In the usual case the survey is already loaded, so getSurveys applies the list at once and calls observeSurvey to redraw, as before. In the early case it returns false and the list waits. The survey observer calls applyVoteResults just before setClickState, so as soon as row 7 loads, the results go in, isDone turns true, the row is saved and the very same pass draws percentages.

voteResults is set to null before the save. If the query emits again because of updateSurvey, the observer finds nothing waiting and simply draws, so there is no loop of saves. A null emission does no harm either: survey is then still the placeholder, the ids differ and the list keeps waiting.

observeStoredSurvey needs to change for the same reason. Today it assigns clicked = it.isDone, or false when nothing matches, which would undo the true that an early reply has just set. The next server vote would then be saved with isDone false, since clicked is copied into it, and the vote would disappear again. Now a matching stored survey can only raise clicked, never lower it. The two false branches existed for a sheet where clicked was wrongly true; clicked starts as false and stray replies no longer touch it, so they have no work left. What remains is one condition followed by getVoteInfo, which every branch already called.

Some limits stay. If the user votes in 7, closes it, votes in 9 and only then the reply for 7 arrives, sheet 9 has sent a vote and will take it; telling the two apart needs a survey id in the reply. If the sheet is closed for good before its reply, that reply is dropped rather than stored. A second recreation between receiving the list and loading the row also loses it, which is a very short window. An empty list is ignored as before, except that it too leaves the bus.

For callers little moves. MainActivity builds the sheet with the constructor without arguments, and that stays. SurveyFragmentTest reads the surveyViewModel field by name, and I leave that field alone. The one outward difference is that a handled SET_SURVEYS reply is no longer on the bus for somebody who registers later. Subscribers already registered when it is posted still receive it, but whether another screen relies on picking it up late still has to be checked.

A test should pin four things. A sticky reply posted before a sheet opens, with no vote sent there, leaves that survey's answers and isDone untouched and is gone from the bus afterwards. A reply after a vote is applied, and stopping and starting the sheet does not apply it again. A sheet recreated after a vote, with the reply already waiting, ends up with the results and isDone true once the row loads. And in that last case a server vote saved afterwards still carries isDone true, which guards the change to clicked.

@@ -3,7 +3,8 @@
  * The stored survey restores clicked and then triggers getVoteInfo. A successful server vote is
  * saved with isDone taken from clicked, and getSurvey's result feeds the adapter. Choosing an
  * answer sends SET_SURVEYS over SignalR. The reply arrives as a sticky EventBus event while the
- * sheet is started; it stores the results and marks the survey done.
+ * sheet is started and is taken off the bus. If this sheet sent a vote, the reply stores the
+ * results and marks the survey done; otherwise it is dropped.
  */
 package org.welvoria.school.mvvm.ui.fragment.survey
 
@@ -44,9 +45,27 @@
      * Whether this user has voted. It is copied into isDone whenever a server vote is saved.
      */
     private var clicked: Boolean = false
+
+    /**
+     * Whether an answer was chosen in this sheet, so that a SET_SURVEYS reply belongs to it. Unlike
+     * clicked, it is never restored from the stored survey, but it survives recreation.
+     */
+    private var voteSent: Boolean = false
+
+    /**
+     * Results of this sheet's vote that are not yet part of survey, because the survey is still
+     * being loaded. Null when there is nothing to apply.
+     */
+    private var voteResults: List<SurveyAnswers>? = null
     private lateinit var mBinding: FragmentSurveyBinding
 
+    private companion object {
+        const val KEY_VOTE_SENT = "voteSent"
+    }
+
     private fun onAnsweredClicked(id: Int) {
+        // Set before sending, so that even an immediate reply is recognised.
+        voteSent = true
         signalRSetSurvey(id)
         clicked = true
     }
@@ -90,6 +109,13 @@
         // Set in onCreate because the dialog, and its style with it, is created after onCreate but
         // before onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomDialogStyle)
+        voteSent = savedInstanceState?.getBoolean(KEY_VOTE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply may arrive only after the sheet has been recreated.
+        outState.putBoolean(KEY_VOTE_SENT, voteSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,22 +138,15 @@
 
     fun observeStoredSurvey() {
         surveyViewModel.storedSurvey.observe(viewLifecycleOwner) {
-            // A stored survey restores clicked only when its id matches this tile. In every case
-            // the server's vote is requested next, so the saved copy is refreshed each time the
-            // sheet opens.
-            if (it != null) {
-                if (it.id == item.eventData.toInt()) {
-                    clicked = it.isDone
-                    observeSurvey()
-                } else {
-                    clicked = false
-                }
-                surveyViewModel.getVoteInfo(item.eventData.toInt())
-
-            } else {
-                clicked = false
-                surveyViewModel.getVoteInfo(item.eventData.toInt())
-            }
+            // A stored survey restores clicked only when its id matches this tile. clicked is never
+            // set back to false here, because the reply to a vote may have come in before the
+            // stored survey did. In every case the server's vote is requested next, so the saved
+            // copy is refreshed each time the sheet opens.
+            if (it != null && it.id == item.eventData.toInt()) {
+                clicked = clicked || it.isDone
+                observeSurvey()
+            }
+            surveyViewModel.getVoteInfo(item.eventData.toInt())
         }
     }
 
@@ -143,6 +162,8 @@
             if (it != null) {
                 survey = it
             }
+            // Results that came in before the survey was loaded are drawn in this same pass.
+            applyVoteResults()
             adapter.setClickState(survey.isDone)
             adapter.submitList(survey.ansList)
             adapter.notifyDataSetChanged()
@@ -202,21 +223,38 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getSurveys(genericEvent: GenericEvent) {
-        // The sticky event is not removed here, so it is handled again on each registration. An
-        // empty list is ignored. Otherwise the server's results replace the answers, the survey is
-        // marked done so the adapter shows percentages, and it is saved with updateSurvey and
-        // redrawn through observeSurvey.
+        // The reply is removed from the bus first, so it is handled once and never reaches a sheet
+        // opened later. A sheet that sent no vote drops it, because the results are those of
+        // another survey. An empty list is ignored. Otherwise the results are applied and redrawn
+        // through observeSurvey, or kept until the survey is loaded.
         if (genericEvent.message == SignalMethods.SET_SURVEYS.value) {
+            EventBus.getDefault().removeStickyEvent(genericEvent)
+            if (!voteSent)
+                return
             val data =
                 genericEvent.dataModel as List<SurveyAnswers>
             if (data.isEmpty())
                 return
-            survey.ansList = data
-            survey.isDone = true
+            voteResults = data
             clicked = true
-            surveyViewModel.updateSurvey(survey)
-            observeSurvey()
-
-        }
+            if (applyVoteResults())
+                observeSurvey()
+        }
+    }
+
+    /**
+     * Replaces the answers with the waiting results, marks the survey done so the adapter shows
+     * percentages, and saves it with updateSurvey. Returns false when no results are waiting or
+     * this tile's survey is not loaded yet; in the second case the results are kept.
+     */
+    private fun applyVoteResults(): Boolean {
+        val results = voteResults ?: return false
+        if (survey.id != item.eventData.toInt())
+            return false
+        voteResults = null
+        survey.ansList = results
+        survey.isDone = true
+        surveyViewModel.updateSurvey(survey)
+        return true
     }
 }
